Only one case covers a splash screen that the user leaves while it is still loading, and it covers only an accepted, logged-out install. It also looks at the started screens once, at the very end, so a splash that opens login while it is in the background passes too. Extend the coverage to a fresh install and to stored sessions, to a user who returns before loading ends, and to one who never returns. A splash that is away must open nothing, and a load that never finishes should fail as exactly that.

The existing case, aSplashLeftWhileItsProtocolsLoadMovesOnOnceOnComingBack, sets a SplashActivity up, pauses and stops it at once, polls until vm.domainSuccess holds a value, then starts and resumes it. It finally reads every start the application recorded and expects a single one, of LoginAct. That is a good scenario, but it is the only one of its kind, and the flag "is_loaded_privcy" is set to true with no session stored, so only the logged-out path is walked.

The first weakness is when the starts are read. There is one read, after start, resume and app.idle. Suppose the splash opened LoginAct while it was still stopped, and did nothing on return. The list would be one entry, LoginAct, and the assertion would pass. The name of the case says the splash moves on when the user comes back, yet nothing in the body separates the two moments. A screen that pops up over whatever the user went to is exactly the fault worth catching here.

The second weakness is the deadline. The loop stops either because domainSuccess has a value or because 10 seconds have gone by, and what follows does not ask which. If the protocols never load, the splash is brought back anyway and the list is probably empty, so the failure reads as a missing LoginAct. That sends the reader to the navigation code when the trouble is in loading.

The third gap is the choice of destination. Where the splash goes depends on what is stored: nothing at all on a fresh install, the accepted flag, or a session. Coming back from the background is a different route to that decision than staying in front, so a destination that is right on a straight launch may still be skipped or doubled after an absence. I want the same scenario for the privacy screen, DiaryMainActivity and FaceBActivity.

Copying the body for each destination would repeat the polling loop and the life cycle calls every time, and each copy could drift. I split it into small private functions instead. splashLeftAtOnce does the setup, pause and stop; awaitProtocols does the polling; drainStarts reads the recorded intents; startsAfterComingBack puts them together and hands back what was started on return. Each case then states only the stored state and the expected screen.

A single loop over all the destinations in one test is the other obvious shape. I decide against it because the stored flag and session would leak from one round to the next within the same harness, and the first failure would hide the rest. Separate cases each begin with the AppHarness from setUp, and their names say which destination broke.

Inside startsAfterComingBack I read the starts twice. After awaitProtocols I call app.idle once more, so that anything already posted gets its chance to run, and then expect an empty list. Only then does the splash start and resume, and the second read holds what the return caused. Since nextStartedActivity consumes an intent per call, the first read cannot leave anything behind for the second to count.

Take the accepted, logged-out state with a splash that behaves. Today the final list is LoginAct and the case passes. With the new helper the first list is empty, the second is LoginAct, and it passes as well. Now take a splash that opens LoginAct while stopped. Today the final list is again LoginAct and the case passes wrongly; with the new helper the first list holds one intent and the case fails before the splash is even resumed.

For the deadline, take a server that never answers. Today domainSuccess.value is still null after 10 seconds and the test carries on to compare lists. In awaitProtocols the same null reaches assertNotNull, which fails with a message saying that domainSuccess is still empty after 10 seconds. The limit and the idle step of 10 stay as they are, so a run that loads in time waits no longer than before.

The logged-out case can also say more about its intent. On a first acceptance the login screen gets needSdkInit as true, which the fresh install case checks. Here the privacy screen was accepted earlier, so I expect the extra to be present and false, and I read it with a default of true so that a missing extra fails. I am assuming the splash builds this intent the same way on a straight launch; that is worth confirming in SplashActivity.

Two timings remain. A user may flick away and back before loading ends, which is where an observer registered again on each resume would fire twice. That case resumes the splash straight after stopping it, waits for the protocols, and expects one LoginAct. Even if loading happened to finish in the short gap, the expectation would still be right, so the case does not depend on winning a race.

The other timing is a user who never returns. There the protocols load while the splash is stopped, the splash is destroyed without being resumed, and the list must be empty. Destroying it only after domainSuccess has a value matters: destroying it earlier would probably cancel the load, and the wait would then run to its deadline for no useful reason.

Cleanup deserves a little care as well. At present the controller is paused, stopped and destroyed after the assertion on the list, so a failed comparison leaves a live splash behind. In the shared helper and in the early return case the splash ends its life cycle before the list of starts is compared. A failure of the wait itself, or of the check that nothing starts while away, still leaves the splash undestroyed, and I accept that rather than wrap every case in a try block.

What I still have to check is that the splash goes straight to PrivacyPolicyActivity, DiaryMainActivity and FaceBActivity with no screen in between, and that it waits for the protocols before showing the privacy screen. Both are probably so, given how the logged-out case works. If an intermediate screen exists, the expected class is the one the splash itself starts. The comment at the top of the file also needs a sentence, since it says every test launches through the harness, and these build their own splash.

@@ -5,6 +5,9 @@
  * activity that appears or that follow returns, the intents sent outside the app, or the URL the
  * page's WebView last loaded. Expected URLs are built from the harness server's url, and webView
  * finds the WebView inside a window's view tree.
+ *
+ * The tests of a splash that is left while it loads differ: they build the splash themselves, walk
+ * it through its life cycle and check the starts recorded on the application.
  */
 package com.quaretix.shanheji
 
@@ -28,6 +31,7 @@
 import com.elvotor.mvvmarch.ui.act.LoginAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J1–J3: the app's start, the privacy screen and the protocol web page, from SplashActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +79,48 @@
         else -> null
     }
 
+    /** Sets a splash up and stops it at once, as if the user left while it was still loading. */
+    private fun splashLeftAtOnce(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
+
+    /**
+     * Polls for up to 10 seconds of wall time, idling 10 at a time, until domainSuccess holds a
+     * value, and fails if the deadline passes without one.
+     */
+    private fun awaitProtocols(splash: ActivityController<SplashActivity>) {
+        val end = System.currentTimeMillis() + 10_000
+        while (splash.get().vm.domainSuccess.value == null && System.currentTimeMillis() < end) app.idle(10)
+        assertNotNull("domainSuccess is still empty after 10 seconds", splash.get().vm.domainSuccess.value)
+    }
+
+    /**
+     * Drains every recorded start: nextStartedActivity consumes one intent per call and gives null
+     * when none is left, which ends the sequence.
+     */
+    private fun drainStarts(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * Leaves a splash, lets its protocols load meanwhile, comes back and returns what it started
+     * then. Fails if the splash starts anything while it is away.
+     */
+    private fun startsAfterComingBack(): List<Intent> {
+        val splash = splashLeftAtOnce()
+        awaitProtocols(splash)
+        app.idle()
+        assertEquals(emptyList<Intent>(), drainStarts())
+        splash.start().resume()
+        app.idle()
+        val starts = drainStarts()
+        // The controller was built here rather than by the harness, so its life cycle ends here.
+        splash.pause().stop().destroy()
+        return starts
+    }
+
+    /** Exactly one start, of [target], so the splash neither skips the move on nor repeats it. */
+    private fun assertOneStart(target: Class<*>, starts: List<Intent>) =
+        assertEquals(listOf(target.name), starts.map { it.component?.className })
+
     @Test
     fun freshInstallShowsPrivacyAndAcceptingOpensLogin() {
         val privacy = app.launch()
@@ -86,6 +133,11 @@
         // The default here is false, so the check passes only if the extra is present and true on
         // this first acceptance.
         assertTrue(login!!.intent.getBooleanExtra("needSdkInit", false))
+    }
+
+    @Test
+    fun freshInstallShowsPrivacyOnceOnComingBackToTheSplash() {
+        assertOneStart(PrivacyPolicyActivity::class.java, startsAfterComingBack())
     }
 
     @Test
@@ -137,23 +189,45 @@
     @Test
     fun aSplashLeftWhileItsProtocolsLoadMovesOnOnceOnComingBack() {
         MMKVUtils.encode("is_loaded_privcy", true)
-        // Set up, then paused and stopped at once, as if the user left while the splash was still
-        // loading.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds of wall time, idling 10 at a time, until domainSuccess holds
-        // a value; if the deadline passes, the test goes on and the assertions below decide.
-        while (splash.get().vm.domainSuccess.value == null && System.currentTimeMillis() < end) app.idle(10)
-        splash.start().resume()
-        app.idle()
-        // Drains every recorded start: nextStartedActivity consumes one intent per call and gives
-        // null when none is left, which ends the sequence.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        // Exactly one start, of LoginAct, so coming back neither skips the move on nor repeats it.
-        assertEquals(listOf(LoginAct::class.java.name), started.map { it.component?.className })
-        // This controller was built here rather than by the harness, so the test ends its life
-        // cycle itself.
+        val starts = startsAfterComingBack()
+        assertOneStart(LoginAct::class.java, starts)
+        // The default here is true, so this passes only when the extra is present and false.
+        assertTrue(!starts.single().getBooleanExtra("needSdkInit", true))
+    }
+
+    @Test
+    fun storedSessionWithFace1OpensTheDiaryOnceOnComingBackToTheSplash() {
+        loggedIn("13800000001", 1)
+        assertOneStart(DiaryMainActivity::class.java, startsAfterComingBack())
+    }
+
+    @Test
+    fun storedSessionWithFace4OpensTheWebPageOnceOnComingBackToTheSplash() {
+        loggedIn("13800000004", 4)
+        assertOneStart(FaceBActivity::class.java, startsAfterComingBack())
+    }
+
+    @Test
+    fun aSplashLeftAndResumedBeforeItsProtocolsLoadMovesOnOnce() {
+        MMKVUtils.encode("is_loaded_privcy", true)
+        // Back in front at once, so the wait for the protocols happens after the return.
+        val splash = splashLeftAtOnce().start().resume()
+        awaitProtocols(splash)
+        app.idle()
+        val starts = drainStarts()
         splash.pause().stop().destroy()
+        assertOneStart(LoginAct::class.java, starts)
+    }
+
+    @Test
+    fun aSplashLeftForGoodStartsNothing() {
+        MMKVUtils.encode("is_loaded_privcy", true)
+        val splash = splashLeftAtOnce()
+        awaitProtocols(splash)
+        // Destroyed without ever being resumed, after the protocols have loaded.
+        splash.destroy()
+        app.idle()
+        assertEquals(emptyList<Intent>(), drainStarts())
     }
 
     @Test
